When a request fails and is retried, the cache lookup is repeated along with the network call. With a cache mode that delivers stored data before the response, a subscriber can therefore receive the same stored value again on every retry, and the screen is redrawn with data it already has.

Let callers choose, per request, that a retry repeats only the network call. The choice must work both for the returned observable and for the callback-based calls. In that setting, failures of the cache step itself are not retried. Requests that do not ask for it must behave exactly as today.

Both chains in this class have the same middle section. The body is mapped to the result type, moved to the chosen schedulers, passed through rxCache.transformer for the current cacheMode, and only then given to retryWhen with a RetryHandler built from retryCount, retryDelay and retryCondition. requestResult follows that with an extraction step, while wrapCache stops there and returns CacheResult wrappers.

The cause of the repeated values is the position of retryWhen. It reacts to an error by resubscribing to everything above it, and the cache transformer is above it. The comment on requestResult says this outright: each retry runs both the request and the cache lookup again. Values that already went downstream are not taken back, so whatever the cache step emits before the failure is emitted again on the next attempt.

Take a cache mode that emits the stored value A first and then the response B, with a retry allowance of at least two, and a request that fails twice before succeeding. Under the present lines the first subscription emits A and fails, the second emits A and fails, the third emits A and then B. The subscriber sees A, A, A, B. With the retry ahead of the cache transformer, the cache step is subscribed once, emits A, and waits while the request below it is repeated, so the subscriber sees A, B.

I could filter the duplicates downstream instead, for example with distinctUntilChanged. That depends on the result types having a useful equals, which I can't assume for parsed response models, and it would also swallow a response that happens to equal the stored value. A caller might want that second delivery as a sign that fresh data has arrived. Moving the retry removes the cause and leaves the values alone.

I also don't want to move the retry for everybody. The two positions differ in more than duplicates. A cache mode that falls back to stored data on failure probably swallows the network error today, so the outer retryWhen never fires when something is stored. With the retry inside, the allowance is spent first and the stored data arrives later. Neither is wrong, but existing callers have settled for the first, so this has to be an opt-in on the request with false as its default.

The option belongs on CacheRequest because this class assembles the chains and decides where the retry sits. A fluent method returning CacheRequest suits the way requests are configured; the voice call screen, for one, builds a request through HttpClient.newCacheRequest and then calls execute with a callback. Since that code never touches the new option, it keeps the retry after the cache step. I name the method retryNetworkOnly, which says what gets repeated and not where an operator sits.

For the wiring, I want both chains to keep reading as one fluent sequence. Splitting each into local variables with an if around retryWhen would break the numbered steps and duplicate the branch. Instead a small private transformer factory, retryStage, takes a boolean: when active it applies retryWhen with the same RetryHandler arguments, otherwise it returns the upstream untouched. Each chain composes it on both sides of the cache transformer, with retryNetworkOnly before and its negation after.

The opposite flags matter. If both stages were active, the inner one would use up its allowance, pass the error on, and the outer one would resubscribe and start the inner allowance again, multiplying the requests. Passing a flag and its negation makes that impossible. With the default, the first stage hands back its upstream and the second applies retryWhen exactly where it stands now, so the assembled chain is the same. compose calls the transformer while the chain is being built, so the retry settings are also read at the same moment as before.

I place the early stage after the scheduler step and not directly after the mapper. Resubscribing then passes through the scheduler transformer again, as it does today, which matters because the delay between attempts probably fires on a timer thread. In the asynchronous case the repeated call should still go to the io scheduler and come back on main. It also keeps the mapper inside the retried part, so a body that fails to map remains subject to the retry condition in both settings.

The option has a cost that should be documented on the method. Errors raised by the cache transformer itself now arise below the retry, so they go straight to the subscriber. A mode that reads only from the cache never subscribes to the request at all, which means the retry settings have no effect on it. I consider that right for an option that limits retries to the network. Extraction errors in requestResult are outside the retry in both positions, because that step comes last either way.

Some comments become untrue and need mending. The class header describes a fixed order with the retry after the cache, the text on requestResult says every retry repeats the lookup, and the comment in wrapCache says the chain ends after retry. Each should describe the default and what the option changes. No imports are needed, as ObservableTransformer, ObservableSource and RetryHandler are already in use here.

A test should count subscriptions on both sides of the cache step, using a source that fails twice and then succeeds, and a mode that emits stored data first. By default it should see the stored value three times and then the response; with the option on, once and then the response, with three network attempts in both cases. The same check should run through requestResult and through a callback, since the chains are assembled separately. One more case should exhaust the allowance with the option on and confirm that the number of attempts matches the default, which would catch both stages being active together.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request from the url and URL parameters and turns the response body into typed
- * results through an RxJava chain. The chain runs in a fixed order. The body is mapped to the
- * callback's result type, moved to the sync or io/main schedulers, passed through the cache
- * transformer for the chosen cache mode, retried on error, and unwrapped to its data.
+ * results through an RxJava chain. The body is mapped to the callback's result type, moved to the
+ * sync or io/main schedulers, passed through the cache transformer for the chosen cache mode,
+ * retried on error, and unwrapped to its data. The order is fixed except for the retry step, which
+ * retryNetworkOnly moves ahead of the cache transformer.
  * requestResult returns that chain for the caller to subscribe to. execute and executeWithCache
  * subscribe it themselves to a CacheObserver that reports to an ApiCallback, and hand back the
  * Disposable.
@@ -32,8 +33,29 @@
 
 public class CacheRequest extends BaseRequest<CacheRequest> {
 
+    /**
+     * Whether a retry repeats the request alone, without the cache lookup.
+     */
+    private boolean retryNetworkOnly = false;
+
     public CacheRequest(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses what a retry repeats. By default (false) it repeats the request and the cache lookup,
+     * so a cache mode that emits stored data first emits it again on every retry. With true only
+     * the request is repeated, and the cache step runs once per subscription.
+     * <p>
+     * With true, an error raised by the cache step itself is not retried, and a cache mode that
+     * falls back to stored data on failure does so only after the retries are used up.
+     *
+     * @param retryNetworkOnly true to keep the cache lookup out of retries
+     * @return this request
+     */
+    public CacheRequest retryNetworkOnly(boolean retryNetworkOnly) {
+        this.retryNetworkOnly = retryNetworkOnly;
+        return this;
     }
 
     /**
@@ -53,9 +75,10 @@
     }
 
     /**
-     * retryWhen sits after the cache transformer, so each retry resubscribes to the whole upstream
-     * and runs both the request and the cache lookup again. DataExtractor runs last, so the
-     * subscriber sees only extracted data.
+     * By default the retry sits after the cache transformer, so each retry resubscribes to the
+     * whole upstream and runs both the request and the cache lookup again. With retryNetworkOnly it
+     * sits before the cache transformer and runs only the request again. DataExtractor runs last
+     * either way, so the subscriber sees only extracted data.
      */
     public <T> Observable<T> requestResult(final ApiResultCallback<? extends ApiResult<T>, T> resultCallback) {
 
@@ -65,9 +88,12 @@
                 .map(new ResultMapper<>(resultCallback.getType()))
                 //-1 设置线程
                 .compose(sync ? SchedulerHelper.syncTransformer() : SchedulerHelper.ioMainTransformer())
+                // Retries the request only
+                .compose(retryStage(retryNetworkOnly))
                 //0 加载缓存数据和请求数据
                 .compose(rxCache.transformer(cacheMode, resultCallback.getCallType()))
-                .retryWhen(new RetryHandler(retryCount, retryDelay, retryCondition))
+                // Retries the request and the cache lookup
+                .compose(retryStage(!retryNetworkOnly))
                 //2 接口返回前置处理
                 .compose(new ObservableTransformer() {
                     @Override
@@ -108,7 +134,8 @@
      */
     private <T> Observable<CacheResult<T>> wrapCache(Observable apiResultObservable, ApiCallbackWithCache<? extends ApiResult<T>, T> callback) {
         // Without a callback the body is mapped as ResponseBody. Unlike requestResult, the chain
-        // ends after retry and emits CacheResult wrappers, so extraction is left to the caller.
+        // has no extraction step and emits CacheResult wrappers, so extraction is left to the
+        // caller. The retry step is placed by retryNetworkOnly in the same way as there.
         Type resultType = (null != callback) ? callback.getType() : new TypeToken<ResponseBody>() {
         }.getType();
         return apiResultObservable
@@ -116,8 +143,28 @@
                 .map(new ResultMapper<>(resultType))
                 //-1 设置线程
                 .compose(sync ? SchedulerHelper.syncTransformer() : SchedulerHelper.ioMainTransformer())
+                // Retries the request only
+                .compose(retryStage(retryNetworkOnly))
                 //0 加载缓存数据和请求数据
                 .compose(rxCache.transformer(cacheMode, callback.getCallback().getType()))
-                .retryWhen(new RetryHandler(retryCount, retryDelay, retryCondition));
+                // Retries the request and the cache lookup
+                .compose(retryStage(!retryNetworkOnly));
+    }
+
+    /**
+     * One of the two possible places of the retry step. Each chain composes it on both sides of the
+     * cache transformer with opposite flags, so exactly one of them retries. If both were active,
+     * the outer one would start the attempts of the inner one all over again.
+     */
+    private <R> ObservableTransformer<R, R> retryStage(final boolean active) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<R> upstream) {
+                if (!active) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new RetryHandler(retryCount, retryDelay, retryCondition));
+            }
+        };
     }
 }
